When someone drags out a line, rectangle or circle on the shared whiteboard, the shape ends exactly where the finger lifts. That makes a level line, a true square or a round circle nearly impossible to draw by hand.

NotesView2 should offer an optional lock, off by default, set with setShapeLock(boolean) and read with isShapeLock(). While it is on, lines snap to horizontal, vertical or diagonal, and rectangles and circles, outlined or filled, get equal sides. The preview must follow the same rule, and a stroke already under way must not change when the lock is switched.

The two-point tools are codes 1 to 5: line, rectangle, circle, filled rectangle and filled circle. During a drag, movePaint hands the raw x and y to curAction.move and stores them in pointsPath[1]. On release, upPaint sends a message from pointsPath[0] to the raw release point. Nothing between the finger and the message adjusts the end point, so every wobble of the hand ends up in the shape.

A concrete case shows it. A rectangle started at (100, 100) and released at (180, 150) goes out today as (100, 100, 180, 150), which is 80 by 50. A line from the same start released at (200, 110) goes out with a visible slope of 10 over 100. Getting a square or a level line means lifting the finger at exactly the right coordinate, which is not realistic on a touch screen.

The natural place for the rule is the end point itself, before it reaches either the echo or the message. Both paths already deal in a start and a stop point, so a corrected stop point is all that is needed. I add one helper, lockEndPoint, that takes the tool code and the pointer position and returns the point to use. movePaint and upPaint both call it, which is what keeps the preview and the sent shape under one rule.

The alternative would be to transmit the lock itself and let each receiver square the shape up. I reject that because it would change what travels over the socket, and another client that does not know the flag would draw something different. With the corrected point placed in the existing msgPaletteCreateLine, msgPaletteCreateRect and similar constructors, the message layout is untouched and remote users simply receive a square that happens to be square.

For the four box shapes the helper takes the smaller of the horizontal and vertical distances as the side and keeps the direction of the drag on each axis. The 80 by 50 drag above therefore ends at (150, 150), a 50 by 50 square. Dragging from (100, 100) up and left to (40, 70) gives distances 60 and 30, so the end is (70, 70), still up and left of the start.

I choose the smaller distance over the larger deliberately. Taking 80 in the first example would put the corner at (180, 180), below anything the finger touched, and near the bottom of a page that could fall outside it. With the smaller one the corrected point always lies inside the box spanned by the start and the pointer. If both of those are on the page, so is the result.

Lines need a slightly different rule, because forcing equal distances on every line would make them all diagonal. Splitting the directions evenly means each axis owns the angles within an eighth of a half turn of it, and the slope at that boundary is the tangent of 22.5 degrees, about 0.414. If the vertical distance is at most that fraction of the horizontal one, the line becomes horizontal; the mirrored test makes it vertical; anything else falls through to the equal-distance rule.

With those tests, the line released at (200, 110) has distances 100 and 10, and 10 is below roughly 41.4, so it ends at (200, 100) and is level. A line released at (180, 150) has distances 80 and 50; neither is within 0.414 of the other, so it becomes a diagonal to (150, 150). The diagonal end is shorter than a projection onto the diagonal would be, a price I accept for staying inside the dragged box.

Switching the lock in the middle of a drag needs care. If the helper read the view's setting directly, a change between the last move and the release would send a shape that did not match the echo just seen. So I copy the setting into strokeLock when ACTION_DOWN creates the action, and the helper reads only that copy. A change then takes effect from the next stroke, which is also the easiest behaviour to explain.

Calling the helper at the top of upPaint means it runs for every tool, including the path and eraser tools. It therefore returns the pointer position unchanged whenever the stroke is not locked or the code is outside 1 to 5, and it does that before it touches pointsPath[0]. The path and eraser branches do not use the result at all, so their sending conditions on pointNum stay as they are.

Some drags collapse under the lock. A locked rectangle dragged perfectly level, say from (10, 10) to (60, 10), has a smaller distance of zero and ends up as a single point. Today the same drag already sends a rectangle of zero height, so a degenerate shape is nothing new here. I still send the message rather than suppress it, because, short of a page change, the echo of a two-point shape is only taken down when our own message comes back.

I assume a circle is probably drawn inside the box between its two points, in which case equal sides make it round. That still has to be checked in the drawing code. If it instead treats the points as a centre and a radius point, the lock does no harm beyond a smaller radius. The coordinates handed to the helper are the converted ones in tempF, so equality holds in page units rather than screen pixels.

The setting lives on NotesView2 with a plain setter and getter, next to the other setters the host uses. I keep it off by default because the fragment that configures this view today sets the user, the socket and the files and knows nothing of a lock. For it, the helper hands back the same x and y as now, so the sent messages and the preview are the same. The getter lets a toggle button show the right state after the view is reused.

A test should pin the sent end points: the locked square from (180, 150) to (150, 150), the up-left drag to (70, 70), the level line to (200, 100) and the diagonal to (150, 150), with a small float tolerance. The same drags with the lock off should keep their raw end points. One more case should switch the lock between down and release and expect the setting from the down event to win. Finally, a locked path or eraser stroke should carry its raw points.

@@ -72,6 +72,12 @@
 	 */
 	protected Matrix[] matrices = null;
 
+	/**
+	 * Whether new two-point shapes are locked to regular proportions. Each stroke takes its own
+	 * copy when it starts.
+	 */
+	private boolean shapeLock = false;
+
 	public NotesView2(Context context, AttributeSet attrs) {
 		super(context, attrs, true);
 		this.context = context;
@@ -101,6 +107,22 @@
 
 	public void setPalette(PaletteMultiPage palette) {
 		originalPalette = palette;
+	}
+
+	/**
+	 * Switches the shape lock, which is off by default. While it is on, lines snap to horizontal,
+	 * vertical or diagonal, and rectangles and circles, outlined or filled, get equal sides. Other
+	 * tools ignore it. A stroke already in progress keeps the setting it started with.
+	 */
+	public void setShapeLock(boolean shapeLock) {
+		this.shapeLock = shapeLock;
+	}
+
+	/**
+	 * Returns the setting that the next stroke will use.
+	 */
+	public boolean isShapeLock() {
+		return shapeLock;
 	}
 
 	/**
@@ -246,6 +268,16 @@
 		 */
 		private int pointNum = 0;// 点.
 		private PointF[] pointsPath;
+
+		/**
+		 * Tangent of 22.5 degrees. A locked line whose slope against an axis is no steeper than
+		 * this snaps to that axis; any other line becomes a diagonal.
+		 */
+		private static final float SNAP_SLOPE = 0.41421356f;
+		/**
+		 * The shape lock as it was at the down event of the current stroke.
+		 */
+		private boolean strokeLock = false;
 
 		public static final int MAX_TIMER = 500;
 
@@ -287,6 +319,9 @@
 					// The config message goes out before any shape message, so receivers have the
 					// current size, color and page first.
 					checkUserConfig();
+					// Fixed for the whole stroke, so the echo and the sent shape follow the same
+					// rule even if the lock is switched during the drag.
+					strokeLock = shapeLock;
 					createCurAction(tempF[0], tempF[1]);
 					// The echo stays visible until a message with the local user ID arrives and
 					// checkOwnMsg removes it.
@@ -346,8 +381,11 @@
 			case 5:
 				// A two-point shape needs only the latest point. Setting pointNum to 2 records
 				// that the pointer has moved.
-				curAction.move(x, y);
-				pointsPath[1] = new PointF(x, y);
+				// The echo is moved to the locked point, so it previews what upPaint will send.
+				PointF end = lockEndPoint(patternPanel.getCurrentPaintTool(),
+						x, y);
+				curAction.move(end.x, end.y);
+				pointsPath[1] = end;
 				pointNum = 2;
 				break;
 			case 6:
@@ -372,8 +410,46 @@
 			}
 		}
 
+		/**
+		 * Returns the end point to use for a stroke that started at pointsPath[0] and whose
+		 * pointer is now at x, y. Without the lock, or for tools other than 1 to 5, that is the
+		 * pointer itself. A locked end point never leaves the box between the start and the
+		 * pointer, so it cannot fall off the page.
+		 */
+		private PointF lockEndPoint(int tool, float x, float y) {
+			if (!strokeLock || tool < 1 || tool > 5) {
+				return new PointF(x, y);
+			}
+			float startX = pointsPath[0].x;
+			float startY = pointsPath[0].y;
+			float dx = x - startX;
+			float dy = y - startY;
+			float absX = Math.abs(dx);
+			float absY = Math.abs(dy);
+
+			if (tool == 1) {
+				if (absY <= absX * SNAP_SLOPE) {
+					// Close to horizontal
+					return new PointF(x, startY);
+				}
+				if (absX <= absY * SNAP_SLOPE) {
+					// Close to vertical
+					return new PointF(startX, y);
+				}
+			}
+
+			// Diagonal lines and all box shapes: equal sides, in the direction of the drag. The
+			// shorter side is used. For example, a drag of 80 by 50 gives 50 by 50.
+			float side = Math.min(absX, absY);
+			return new PointF(startX + (dx < 0 ? -side : side),
+					startY + (dy < 0 ? -side : side));
+		}
+
 		private void upPaint(float x, float y) {
-			switch (patternPanel.getCurrentPaintTool()) {
+			int tool = patternPanel.getCurrentPaintTool();
+			// Used by the two-point shapes only.
+			PointF end = lockEndPoint(tool, x, y);
+			switch (tool) {
 			case 0:
 				// Fewer than two points, for a tap or a release right after a chunk was sent,
 				// sends nothing and drops the echo.
@@ -386,25 +462,26 @@
 				break;
 			case 1:
 				// Each shape runs from the down point stored in pointsPath[0] to the release
-				// point.
+				// point, or to the locked end point if the stroke started with the lock on. The
+				// message carries the final point, so receivers need not know about the lock.
 				sendMsg(new msgPaletteCreateLine(int_userID, pointsPath[0].x,
-						pointsPath[0].y, x, y));
+						pointsPath[0].y, end.x, end.y));
 				break;
 			case 2:
 				sendMsg(new msgPaletteCreateRect(int_userID, pointsPath[0].x,
-						pointsPath[0].y, x, y));
+						pointsPath[0].y, end.x, end.y));
 				break;
 			case 3:
 				sendMsg(new msgPaletteCreateCircle(int_userID, pointsPath[0].x,
-						pointsPath[0].y, x, y));
+						pointsPath[0].y, end.x, end.y));
 				break;
 			case 4:
 				sendMsg(new msgPaletteCreateFillRect(int_userID,
-						pointsPath[0].x, pointsPath[0].y, x, y));
+						pointsPath[0].x, pointsPath[0].y, end.x, end.y));
 				break;
 			case 5:
 				sendMsg(new msgPaletteCreateFillCircle(int_userID,
-						pointsPath[0].x, pointsPath[0].y, x, y));
+						pointsPath[0].x, pointsPath[0].y, end.x, end.y));
 				break;
 			case 6:
 				if (pointNum >= 2) {
